A manual reload of the subscribe page loads it only once. It gets no automatic follow-up attempts of its own, and a retry timer left from before can restart the page mid-load. A manual reload should begin a fresh retry cycle, so users on poor connections can recover.

The `WebViewReloadIntent` branch clears the error, hides progress and publishes one `LoadWebViewAction` for `state.url`. It leaves `RetryState.retryJob` and `RetryState.retryCount` alone, and that has two consequences. A retry scheduled by an earlier `WebViewErrorIntent` keeps its old 20-second timer, which knows nothing about the load the user has just asked for. Attempts already spent also stay spent, because only `CloseLabel` resets the counter, so a user who reloads after the attempts have run out gets a single load with nothing behind it.

Suppose an error raises `retryCount` from 1 to 2 and the user reloads 15 seconds later. Today the page starts loading, and the old job fires 5 seconds into that load. With the new behaviour the old job is cancelled, the counter goes to 0 and then to 1 with the immediate load, and the next automatic attempt is a full 20 seconds away. If the counter stands at 4 when the user reloads, today it stays at 4 and no new job is scheduled. Afterwards it becomes 1 and a job is pending.

I cancel the job, zero the counter and call `retryLoadWebView(executor)` in place of the direct publish. That function already publishes `LoadWebViewAction` with the current `state.url`, increments the counter and stores the new job, so publishing separately as well would load the page twice. Cancelling alone would prevent the interruption but leave the reload with no follow-up. The `Error(null)` and `Progress(false)` dispatches still come before the load, in the same order. Cancelling a job that is null or already finished is harmless, and repeated taps replace the pending job instead of stacking timers.

Errors must still consume attempts without resetting the counter, and the comments on who resets it and who cancels the job need to include reload. A test with virtual time should pin down that a reload publishes exactly one load immediately, that the old timer never fires, and that the next load comes after 20 seconds, including when the counter starts at 4. It should also check that a ready intent after a reload stops the new cycle, since a successful reload probably relies on that.

@@ -78,7 +78,7 @@
                     RetryState.retryJob?.cancel()
                 }
                 // The counter is not reset here, so each error uses up one of the remaining
-                // attempts; only CloseLabel resets it.
+                // attempts; only CloseLabel and WebViewReloadIntent reset it.
                 retryLoadWebView(executor)
                 executor.dispatch(
                     Binder.Result.Error(
@@ -92,11 +92,16 @@
                 )
             }
             is SubscribeStore.SubscribeIntent.WebViewReloadIntent -> {
-                // A manual reload clears the error and progress and reloads state.url, but leaves
-                // the retry job and counter as they are.
+                // A manual reload is a fresh start: the pending retry is cancelled so that its old
+                // timer cannot interrupt the new load, and the counter is zeroed so that the full
+                // four loads are available again.
+                RetryState.retryJob?.cancel()
+                RetryState.retryCount = 0
                 executor.dispatch(Binder.Result.Error(null))
                 executor.dispatch(Binder.Result.Progress(false))
-                executor.publish(SubscribeStore.SubscribeAction.LoadWebViewAction(executor.getState().url))
+                // Publishes a LoadWebViewAction for state.url straight away, then schedules the
+                // next attempt.
+                retryLoadWebView(executor)
             }
             is SubscribeStore.SubscribeIntent.BackIntent -> {
                 // When onSuccess is true, the error is hidden instead of leaving the screen.
@@ -125,8 +130,8 @@
             val url = executor.getState().url
             RetryState.retryCount += 1
             executor.publish(SubscribeStore.SubscribeAction.LoadWebViewAction(url))
-            // The job is stored so that Ready, Error and Close can cancel it; it runs in the
-            // executor's scope.
+            // The job is stored so that Ready, Error, Reload and Close can cancel it; it runs in
+            // the executor's scope.
             RetryState.retryJob = executor.scope.launch {
                 delay(20_000)
                 // The recursive call counts as the next attempt and schedules the next delay.
